The price text marker settings panel lets the user pick a font face, size and style and switch underline and frame on or off, but nothing shows what these choices will look like. The user only finds out after closing the dialog and looking at the chart. The panel should show a live preview of the marker's text, using the chosen face, size, style, underline and frame. The preview should follow every change to the combos, check boxes and text while the dialog is open. Colour stays a menu choice only.

Today the panel is a plain form. bindTarget loads the marker into the controls, and each change runs notifyChange. A font combo change reaches it through actionPerformed, a key released in the text area through keyReleased, and a check box change through the item listener the panel registers on itself. None of these paths renders anything. The combos list family names, size numbers and style labels as text, so the user has to picture "Serif, bold, 24, underlined, framed" in their head.

Everything needed to draw that font is already in the class. FONT_FAMILIES, FONT_SIZES and FONT_STYLES are the arrays the combos are filled from, and their order matches the combo positions. The marker itself builds its font from the same three arrays, indexed by fontFaceIndex, fontStyleIndex and fontSizeIndex. So if I build a Font from the three selected combo indexes, I get the same font the marker will get after applyChanges. I don't need to copy any mapping.

I use a single JLabel inside a small panel that carries the usual light border. I place it in pOptions on its own row, below the colour box and the font boxes. The existing constraints put pAux at gridwidth 1 and pFonts at REMAINDER, which closes that row. After pAux's constraints are set, I switch c back to REMAINDER with horizontal fill and set it for the preview panel. The preview then starts a fresh row and spans the full width. The comment about pAux and pFonts sitting side by side stays true.

The preview panel gets a fixed preferred size. The largest entry in FONT_SIZES is 30, and a label that grows with the font would resize the whole dialog every time the size combo moves. With a fixed box, a line that does not fit is cut off with an ellipsis by the label, which is acceptable for a preview.

The label shows the first non-blank line of the text area. A label cannot show several lines without HTML, and HTML would override the font I set. One line is enough to judge the face and size. If the text is empty or only whitespace, the label shows the family name and the size, for example "Dialog 10". That keeps the preview readable, and I avoid hard-coding an English sample that TextsManager does not translate. I also avoid inventing a new text key that may not exist.

Underline is applied by deriving the font with TextAttribute.UNDERLINE set to UNDERLINE_ON. That needs java.awt.font.TextAttribute and a HashMap/Map for deriveFont. The frame is shown as a black line border around the label, wrapped in a compound border with a little padding. When the frame is off, the label gets an empty border one pixel wider on each side than that padding. This way switching the frame on and off does not shift the text. These need imports for Color, Dimension, BorderFactory and ItemEvent as well.

Colour is left out on purpose. The combo position maps to the marker's index through ChartController.colorOrder, but turning that index into an actual Color happens somewhere else. I would only be guessing at it, so the preview uses black on white. I say so in the task so nobody expects the colour to show.

The refresh is done by one private helper, updatePreview, and it has to run on every path that changes a control. In actionPerformed it runs in the font combo branch, before notifyChange. The comment there claims notifyChange is the only effect, so I reword it. In keyReleased it runs before notifyChange. For the check boxes I override itemStateChanged, refresh the preview, and then call super.itemStateChanged. ConfigPanel2 already has a concrete implementation, because this concrete class registers itself as an item listener without defining one, so whatever the superclass did before still happens.

bindTarget needs one explicit call. It deliberately removes the item listeners while it sets underlined and framed, and textArea.setText fires no key events. Without that call, the preview could show the previous marker's flags or text. So updatePreview runs once after all three combo indexes are selected and before the existing notifyChange.

One edge case is construction order. JComboBox selects the first item, and fires an action event, when the first entry goes into an empty combo. The preview label is created right after the colour box, before the loops that append fonts, sizes and styles. So the label exists when those first events arrive. At that moment the other combos may still report index -1. The helper therefore clamps each selected index into its array and falls back to 0 when it is out of range. The same clamp covers a marker whose stored index the combo refused to select.

The fallback for an empty text also reads from the clamped indexes, so it never indexes an array with -1. Besides the three combos, the helper reads underlineBox, outlineBox and textArea. All three are built before the combos, so none of them is null when the first event arrives.

Two examples. Take a marker with fontFaceIndex 2, fontSizeIndex 4, fontStyleIndex 1, underlined set, framed clear, and text "Support\nzone". Today bindTarget selects those positions and nothing visible follows. With the preview, the label shows "Support" in Serif, bold, size 18, underlined and without a line border. If the user then ticks the frame box, itemStateChanged refreshes the label and a black border appears around it at once. Second example: a new marker with empty text and all indexes 0. Today the user sees an empty text area. Now the preview reads "Dialog 10" in plain Dialog at size 10. After typing "Hi" it changes to "Hi" on the key release.

Nothing callers rely on changes. The three public arrays keep their names and contents, so the marker's own font construction is untouched. The constructor still takes the controller. applyChanges, onClose and hasChanges are not touched. Neither is notifyChange, which still runs exactly where it ran before. The preview only reads the controls and never writes to the marker.

A test should build the panel, bind a marker with known indexes and flags, and then check the label: its font family, style and size, the presence of the UNDERLINE attribute in its font, and whether its border is the line border. It should then fire an item change on outlineBox and a key release on the text area and check that the label follows. A last check should bind a marker with empty text and expect the "family size" fallback.

@@ -1,7 +1,9 @@
 /*
  * Edits a price text marker: its text, colour, underline and frame flags, and font face, size and
  * style. The constructor builds the controls, fills the font combos and arranges nested grid-bag
- * panels. bindTarget must run before the other methods, because it stores the marker and panel
+ * panels, including a preview that shows the first line of the text in the chosen face, size,
+ * style, underline and frame (the colour is not previewed). bindTarget must run before the other
+ * methods, because it stores the marker and panel
  * they cast and read and loads the marker's values into the controls. applyChanges writes the
  * controls back to the marker. onClose may install a copy as the default marker and drops the
  * marker when it has no lines.
@@ -10,14 +12,21 @@
 
 import General.TextsManager;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -45,6 +54,11 @@
   private SelectableComboBox fontNameBox;
   private SelectableComboBox fontSizeBox;
   private SelectableComboBox fontStyleBox;
+  /**
+   * Shows the first non-blank line of the text in the face, size, style, underline and frame
+   * currently chosen in the controls.
+   */
+  private JLabel previewLabel;
 
   public FontConfigPanel(ChartController frame) {
     super();
@@ -104,6 +118,18 @@
     JPanel pColor = new JPanel(new GridLayout());
     pColor.setBorder(ChartController.getEmptyTitleBorder(TextsManager.getString("common.colortitle")));
     pColor.add(colorBox);
+
+    // The preview keeps a fixed size so that switching to the largest font size doesn't resize
+    // the dialog; a line too long for it is cut off with an ellipsis by the label. It is built
+    // before the combos are filled, because filling them already fires their action events.
+    previewLabel = new JLabel(" ", JLabel.CENTER);
+    previewLabel.setOpaque(true);
+    previewLabel.setBackground(Color.WHITE);
+    previewLabel.setForeground(Color.BLACK);
+    JPanel pPreview = new JPanel(new GridLayout());
+    pPreview.setBorder(ChartController.getLightBorder());
+    pPreview.setPreferredSize(new Dimension(420, 70));
+    pPreview.add(previewLabel);
 
     // append fonts
     for (int i = 0; i < FONT_FAMILIES.length; i++) {
@@ -162,6 +188,12 @@
     c.gridwidth = 1;
     go.setConstraints(pAux, c);
 
+    // The preview starts a new row after pFonts and spans the full width below the colour and
+    // font boxes.
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    go.setConstraints(pPreview, c);
+
     pOptions.add(pt);
     pAux.add(pColor);
     pAux.add(underlineBox);
@@ -172,6 +204,7 @@
 
     pOptions.add(pAux);
     pOptions.add(pFonts);
+    pOptions.add(pPreview);
 
     add(pOptions);
     add(defaultBox);
@@ -210,6 +243,9 @@
     fontNameBox.selectIndex(marker.fontFaceIndex);
     fontSizeBox.selectIndex(marker.fontSizeIndex);
     fontStyleBox.selectIndex(marker.fontStyleIndex);
+    // The item listeners were off while the flags were set and setText fires no key events, so the
+    // preview is refreshed once here from all loaded controls.
+    updatePreview();
     notifyChange();
   }
 
@@ -260,15 +296,66 @@
    */
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
-    // A change to any of the three font combos only triggers notifyChange; every other command,
-    // such as closing, goes to ConfigPanel2.
+    // A change to any of the three font combos refreshes the preview and triggers notifyChange;
+    // every other command, such as closing, goes to ConfigPanel2.
     if (command.equals("MODEITEMFONTNAME") || command.equals("MODEITEMFONTSIZE") || command.equals("MODEITEMFONTSTYLE")) {
+      updatePreview();
       notifyChange();
     } else super.actionPerformed(e);
   }
 
   public void keyReleased(KeyEvent e) {
     // Called after each released key in the text area, so typed text is passed on key by key.
+    updatePreview();
     notifyChange();
   }
+
+  public void itemStateChanged(ItemEvent e) {
+    // The underline and frame boxes report here; the preview follows them before the superclass
+    // handles the change as before.
+    updatePreview();
+    super.itemStateChanged(e);
+  }
+
+  /**
+   * Renders the preview from the current controls. Selected indexes outside the arrays, such as -1
+   * while the combos are still being filled, fall back to the first entry.
+   */
+  private void updatePreview() {
+    int face = validIndex(fontNameBox.getSelectedIndex(), FONT_FAMILIES.length);
+    int size = validIndex(fontSizeBox.getSelectedIndex(), FONT_SIZES.length);
+    int style = validIndex(fontStyleBox.getSelectedIndex(), FONT_STYLES.length);
+    Font font = new Font(FONT_FAMILIES[face], FONT_STYLES[style], FONT_SIZES[size]);
+    if (underlineBox.isSelected()) {
+      Map<TextAttribute,Object> attributes = new HashMap<TextAttribute,Object>();
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      font = font.deriveFont(attributes);
+    }
+    previewLabel.setFont(font);
+    // The empty border is one pixel wider than the padding of the framed one, so toggling the
+    // frame doesn't move the text.
+    if (outlineBox.isSelected()) {
+      previewLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createEmptyBorder(2,4,2,4)));
+    } else {
+      previewLabel.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+    }
+    previewLabel.setText(firstLine(textArea.getText(), FONT_FAMILIES[face] + " " + FONT_SIZES[size]));
+  }
+
+  private static int validIndex(int index, int length) {
+    return (index >= 0 && index < length) ? index : 0;
+  }
+
+  /**
+   * Returns the first line of text that is not blank, or fallback when there is none.
+   */
+  private static String firstLine(String text, String fallback) {
+    if (text != null) {
+      String[] rows = text.split("\n");
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i].trim().length() > 0) return rows[i];
+      }
+    }
+    return fallback;
+  }
 }
